isSuccessful on OtpEncrypt answers true for every response, even when the server sends success as false. Code that relies on the ApiResponse2 contract therefore cannot tell a refused OTP from an accepted one.

It should report success only when the success flag is true and neither the status code nor the error code contradicts it. A missing status code or error code, or an error code of zero, must not count against the response. A response without the success flag should count as unsuccessful. Refused responses must remain valid, so that their details stay usable.

OtpEncrypt implements two questions from ApiResponse2, isValid and isSuccessful, and today both are answered with a constant true. For isValid that is a documented choice, since its comment says that any content is valid. For isSuccessful there is no such comment, and the constant contradicts the data in the same object. The class carries a success flag and a status code, yet isSuccessful reads neither of them.

Take a refusal such as success false, statusCode 400 and errorCode 12. At present isSuccessful returns true for it, while the success property on the same instance is false. The credit agreement OTP call returns this type, and a view model publishes it as LiveData, so the wrong answer can sit in front of a user-facing flow. Code that asks through the interface probably handles many response types alike and has no reason to look at the success property of this one.

The smallest repair is to return success == true and stop there. That settles the example above, but it still trusts a response that disagrees with itself, such as success true with statusCode 500. With only the flag consulted, that response would count as successful even though another field says the request failed. I prefer to require the flag and then let the two codes veto it. The opposite approach, deriving the answer from the codes alone, would be worse, because both are nullable and a response with neither would leave nothing to decide on.

The flag needs care because it has three states. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a response that omits success keeps the default false. An explicit JSON null overwrites that default with null. I treat false and null the same way, as not successful. This keeps isSuccessful in line with what a reader of the property already sees for an omitted flag. Changing the default to null would distinguish an omitted flag from a refusal, but it would also change the property for existing readers, so I leave it alone and put a comment beside it.

For the status code I accept 200 through 299 and treat any other present value as a failure. The comment in createFromParcel uses 200 as its example status code, which suggests the HTTP convention, but that is an inference, and the real values still have to be checked against the service. A null status code is ignored, because its absence says nothing about the outcome. The error code follows the same principle: null is ignored, and so is zero, since a server may fill the field with zero instead of leaving it out. Any other value vetoes success.

Some concrete values show the difference. With success true, statusCode 200 and errorCode null, isSuccessful returns true before and after. With success true, statusCode 200 and errorCode 12, it returns true now and will return false, because the error code contradicts the flag. A default-constructed OtpEncrypt also moves from true to false, since its success value is false. That last case is a visible change for anyone who builds an empty instance as a stand-in for a good response, but calling such an object successful was never justified by its content.

I keep isValid returning true for everything. It is tempting to make it reject refusals or empty responses as well, but a refusal is a meaningful answer: it can carry otpBlockingTime and an error code that explain what happened. Marking it invalid could cause generic handling to discard those details. The comment on isValid should therefore say that validity does not imply success, and the overview at the top of the file should draw the same distinction. What shared network code does with a valid but unsuccessful response still has to be checked, because it may now take a failure branch that it never took for this type.

Nothing about the parcel layout needs to change. The answer is computed from fields that are already stored, so no result has to be written and no new field enters the sequence. The limits and the zero value can live as private constants in the existing companion object, which avoids unexplained numbers in the conditions and adds nothing to the public surface.

Tests should pin down each reason for failure separately: success false, success null, a status code outside the range, and a nonzero error code. The boundaries deserve their own cases, with 199 and 300 failing and 200 and 299 passing when the flag is true. A further case should confirm that success true with both codes null passes, and that errorCode 0 does not turn it into a failure. Parsing an empty JSON object through Gson should give a response that is valid but not successful.

@@ -4,6 +4,10 @@
  * directly, and the nullable Int and Boolean fields are written as a presence flag plus a value.
  * createFromParcel reads them back in that same sequence, so adding or reordering a field means
  * changing both methods together.
+ *
+ * Validity and success are separate answers. isValid accepts any content, while isSuccessful is
+ * computed from the success flag, the status code and the error code. A refused OTP is therefore a
+ * valid but unsuccessful response.
  */
 package com.tortetec.wecredit.feature.cdHome.bean
 
@@ -16,6 +20,8 @@
                       val otpAuth: String? = null,
                       @SerializedName("statusCode")
                       private val statusCodeOtp: Int? = null,
+                      // Stays false when the response leaves the flag out, and becomes null only
+                      // when the response sends an explicit null. Neither counts as success.
                       @SerializedName("success")
                       val success: Boolean? = false,
                       @SerializedName("otpBlockingTime")
@@ -25,14 +31,41 @@
                       val ERROR_CODE_OTP: Int? = null) : Parcelable, ApiResponse2 {
 
     /**
-     * Reports valid for any content, including when every field is null.
+     * Reports valid for any content, including when every field is null. A valid response is not
+     * necessarily a successful one: a refusal stays valid so that its error code and blocking time
+     * can still be used. See [isSuccessful] for the outcome.
      */
     override fun isValid(): Boolean {
         return true
     }
 
+    /**
+     * Reports whether the server accepted the request. The success flag has to be true, and neither
+     * the status code nor the error code may contradict it. A code that is null is ignored, because
+     * its absence says nothing about the outcome.
+     */
     override fun isSuccessful(): Boolean {
-        return true
+        if (success != true) {
+            return false
+        }
+        return !hasFailureStatus() && !hasErrorCode()
+    }
+
+    /**
+     * True only for a status code that is present and lies outside the 2xx range.
+     */
+    private fun hasFailureStatus(): Boolean {
+        if (statusCodeOtp == null) {
+            return false
+        }
+        return statusCodeOtp < FIRST_SUCCESS_STATUS || statusCodeOtp > LAST_SUCCESS_STATUS
+    }
+
+    /**
+     * True only for an error code that is present and differs from zero.
+     */
+    private fun hasErrorCode(): Boolean {
+        return ERROR_CODE_OTP != null && ERROR_CODE_OTP != NO_ERROR_CODE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +99,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OtpEncrypt> {
+        // Status codes are read by the HTTP convention, where every 2xx code means success
+        private const val FIRST_SUCCESS_STATUS = 200
+        private const val LAST_SUCCESS_STATUS = 299
+
+        // A zero error code is treated like a missing one
+        private const val NO_ERROR_CODE = 0
+
         override fun createFromParcel(parcel: Parcel): OtpEncrypt {
             // Each flagged field uses one int when it is null and two ints otherwise. For example,
             // a status code of 200 is stored as 1, 200, and a success value of false as 1, 0.
